When the user closes an ad in the life-index list, the adapter redraws every row, although only one row goes away, so the other ad row can be bound again for nothing. The closed ad also returns as soon as the list is replaced with the same items, which makes the close button look broken. Closing an ad should take away that row alone, and the same ad item should stay away for as long as this adapter is in use. Asking to remove an item that is not in the list should no longer cause a refresh.

Closing an ad currently goes through the callback passed to `setOnAdCloseListener`, which posts a call to `showNoAdList`. That function removes the item from `mList` and calls `notifyDataSetChanged()`. The removal is correct, but the notification says that anything may have changed, so RecyclerView binds every visible row again. The adapter knows exactly which row went away and does not pass that on.

The second problem is that the close is recorded nowhere except in `mList`. `replaceData` clears `mList` and adds everything in `dataList`, so a list that still contains the closed item brings the ad straight back. `QjLifeIndexTabHolder` passes its `recommendDataList` to `replaceData`, and nothing here takes the closed item out of the caller's list. If the holder calls `replaceData` again with the same beans, which it probably does when the tab is bound again, the user sees an ad that they have just dismissed.

A concrete case shows both effects. Take the list `[a, ad1, b, ad2]` and close `ad1`. Today `mList` becomes `[a, b, ad2]` and all three remaining rows are refreshed, including `ad2`. A later `replaceData` with the original four items gives four rows again, with `ad1` back at index 1. With the new code, `indexOf` gives 1, the item is removed there, and only `notifyItemRemoved(1)` is sent. The later `replaceData` with the same four items leaves `[a, b, ad2]`.

For the memory I use a set of closed items that belongs to the adapter, and `replaceData` filters against it. Removing the bean from the caller's list would be an alternative, but `dataList` is a read-only `List` here, and changing it behind the caller's back would be a surprise. I compare by identity, because I want to suppress the very item that the user closed and not another ad that happens to be equal to it. It follows that a newly created ad bean is shown, even in the same slot. That seems right to me, since a new bean is a new ad as far as this adapter can tell. It does rely on the ad holder handing back the instance it was bound with, which is probably so but should be checked in the holder.

The moment of recording matters. The row is removed in a posted runnable, so `replaceData` can run between the tap and the removal. If I recorded the item only inside `showNoAdList`, that replacement would put the ad back for a moment and refresh the list around it. I therefore record it directly in the close callback, before the post. In that order the replacement already leaves the ad out, and the posted call then finds nothing to remove. It also keeps `showNoAdList` a plain removal, so another caller that uses it does not suppress the item in later lists.

That leads to the case of an item that is not in the list. Today `mList.remove` does nothing for it, but `notifyDataSetChanged()` still runs. In the new code `indexOf` returns -1 and the function returns without any notification, because no row has changed. A null item is still ignored, as before. I keep the lookup based on equality, since `indexOf` finds the same first match that `remove` would have taken.

I leave the full refresh in `replaceData`. Computing a difference there would need a rule for when two items have the same content, and a caller may have changed a bean in place before passing it again, so skipping its binding could leave stale text on screen. The null contract stays too: the list is cleared first, and then `dataList!!` throws. An adapter on which no ad has been closed has an empty set, so the filter keeps every item in its order.

Two smaller points remain. `notifyItemRemoved` needs the index in `mList` to be the adapter position, so the base adapter must not put extra rows in front; that is probably the case, but I want to confirm it. The set is never emptied, so it holds one bean for each ad closed during the adapter's lifetime. I accept that, because pruning it against each new list would let an ad return after a single replacement that happened to omit it.

A test should use an adapter data observer. Closing `ad1` in the example should report one removal at position 1 and no full change. Replacing with the same four beans should then give three items, while replacing with a fresh bean in the place of `ad1` should give four. A further case should replace the list before the posted removal runs and check that the late call reports nothing. The last one should call `showNoAdList` with an unknown item and expect neither a notification nor a changed list.

@@ -1,8 +1,9 @@
 /*
  * Shows the life-index tab's items and its ad rows. Type 4 becomes an index item holder, and the
  * two ad types become ad holders. The list can be replaced wholesale or shrunk by one item. When
- * an ad is closed, its holder's callback removes that item and refreshes the whole list on a later
- * pass of the view's message queue.
+ * an ad is closed, its holder's callback records that item at once and removes its row alone on a
+ * later pass of the view's message queue. Recorded items are left out when the list is replaced,
+ * so an ad that the user has closed does not come back while this adapter is in use.
  */
 package com.module.livinindex.adapter
 
@@ -18,6 +19,8 @@
 import com.module.livinindex.databinding.QjViewLifeHolderItemAdLayoutBinding
 import com.module.livinindex.holder.QjLifeIndexTabItemAdHolder
 import com.module.livinindex.holder.QjLifeIndexTabItemHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述 天气生活 tab 中 生活指数 和推荐的Adapter
@@ -26,6 +29,13 @@
     private val mContext: Context,
     mLifecycle: Lifecycle
 ): CommAdapter(mLifecycle){
+
+    /**
+     * 用户已关闭的广告。Compared by identity, so a newly created ad item is shown even if it equals
+     * one that was closed.
+     */
+    private val closedAds: MutableSet<CommItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommItemBean, Boolean>())
 
 
     override fun onCreateBaseViewHolder(
@@ -48,7 +58,9 @@
             )
             holder = adHolder
             adHolder.setOnAdCloseListener {
-                //关闭广告后，刷新列表
+                //关闭广告后，先记录该广告，再移除对应的行
+                // Recorded before the post, so that a replaceData call in between leaves it out.
+                rememberClosedAd(it)
                 adHolder.itemView.post {
                     showNoAdList(it)
                 }
@@ -70,17 +82,28 @@
     fun replaceData(dataList: List<CommItemBean>?) {
         mList.clear()
         // dataList must not be null; because the list is cleared first, it ends up holding exactly
-        // the new items.
-        mList.addAll(dataList!!)
+        // the new items, without the ads that the user has already closed.
+        mList.addAll(dataList!!.filterNot { it in closedAds })
         notifyDataSetChanged()
     }
 
     fun showNoAdList(itemBean: CommItemBean?) {
-        // A null item is ignored, but an item that is not in the list still triggers a full
-        // refresh.
+        // A null item is ignored, and so is an item that is not in the list, because no row
+        // changes in either case.
+        if (itemBean == null) return
+        val position = mList.indexOf(itemBean)
+        if (position < 0) return
+        mList.removeAt(position)
+        // The rows that move up keep their items, so they need no new binding.
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * 记录用户关闭的广告，之后替换列表时不再显示
+     */
+    private fun rememberClosedAd(itemBean: CommItemBean?) {
         if (itemBean != null) {
-            mList.remove(itemBean)
-            notifyDataSetChanged()
+            closedAds.add(itemBean)
         }
     }
 }
